In the deadline list, a single tap on a row's delete button goes straight to the presenter's delete call, so a stray touch can cost the user a deadline. Deleting should take two taps on the same row's button. After the first tap the button should look visibly enlarged and nothing should be deleted yet. A second tap within about three seconds deletes the row. If none comes, or the user taps the row itself, or the row is bound again, the button returns to normal and the pending delete is forgotten. Row selection must keep working as it does now.

The holder's bindData puts a click listener on btnDelete that calls presenter.deleteDeadlineAtPosition(flexibleAdapterPosition) directly. Nothing stands between touching the button and asking for the deletion, and the button sits inside a row that is itself a tap target leading to onDeadlineItemSelected. A thumb aiming for the row and landing a little off therefore requests a delete. Whether the presenter asks for confirmation of its own still has to be checked; if it does, this extra step would be redundant, but nothing in the row suggests that it relies on that.

I want the confirmation to live in the row. A dialog would need texts and a context, and it would interrupt someone who is clearing several deadlines in a row. Asking the presenter to confirm would change its contract for something that is purely a matter of touch handling. A two-tap button needs only state that the holder can keep for itself: a flag saying that the button is armed, and a Runnable that clears it. The constructor of DeadlineItemView stays as it is, which matters because TaskContentFragment builds rows from a deadline, the view model's isEditMode and its presenter.

Take a row at position 2. Today one tap sends deleteDeadlineAtPosition(2) immediately. With the new handling the first tap sends nothing; it sets the flag, scales the button to 1.3 and posts the Runnable with a delay of 3000 ms. A second tap after one second finds the flag set, disarms the button and then sends deleteDeadlineAtPosition(2). If the second tap comes after four seconds instead, the Runnable has normally run already, so that tap merely arms the button again and the presenter hears nothing.

The position has to be read at the confirming tap, not stored at the first one. The existing listener already reads flexibleAdapterPosition at click time so that rows added or removed above do not mislead the presenter, and a waiting period between two taps makes that more important. If the row above disappears while our row at 2 is armed and is not bound again, the second tap should send 1. Remembering 2 would hit the neighbour.

Recycling is the most dangerous edge. A holder armed for one deadline can be bound to another, and an armed flag carried over would turn the first tap on the new row into a deletion. So bindData disarms before it sets the new data. Disarming also has to remove the posted Runnable, otherwise a timer left from an earlier arming could cut short a later one. Having a single function that resets the flag, the callback and the scale keeps these three from drifting apart. I set the scale directly and do not animate it, so a recycled row never appears with a button still shrinking.

Tapping the row is a clear sign that the user has moved on, so onClick disarms first and then continues exactly as before, with the super call followed by onDeadlineItemSelected. Disarming before the delete call has a useful side effect: a third hurried tap on the button only arms it again and does not send a second delete.

Some limits I accept. Two rows can be armed at the same time, each with its own timer, which is harmless because each deletes only itself. Leaving edit mode does not disarm anything by itself, since the flag reaches the row through the binding without a rebind; the three-second limit covers that, and a listener on the shared ObservableBoolean would have to be unregistered for every recycled holder. A very fast double tap still deletes. The larger button is also a purely visual cue, and whether the row's layout clips it at 1.3 needs a look on a device.

Tests should pin down that one tap never reaches the presenter, that two taps inside the window produce exactly one call with the current position, and that a tap after the window only arms again. They should also bind an armed holder to a second deadline and check that the next tap sends nothing and that the scale is back to 1. A row tap on an armed holder should still report the selection and leave the button disarmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Deadline as a FlexibleAdapter row: the item inflates the data-bound deadline layout
  * and hands it to its nested holder, which binds the deadline and the shared edit-mode flag.
- * Delete-button and row clicks go to the presenter with the row's current adapter position.
+ * Row clicks go to the presenter at once, the delete button only on a second tap shortly after the
+ * first; both send the row's current adapter position.
  * Equality and hash use the deadline alone, so the adapter treats two rows over equal deadlines as
  * the same item.
  */
@@ -24,6 +25,13 @@
  * Deadline item 실체
  */
 class DeadlineItemView(val deadline : Deadline, val isEditable : ObservableBoolean, val presenter: TaskContentContract.Presenter) : AbstractFlexibleItem<DeadlineItemView.VH>() {
+
+  companion object {
+    // How long the first tap on the delete button waits for the confirming one.
+    private const val DELETE_CONFIRM_WINDOW_MS = 3000L
+    // Scale of the delete button while it waits.
+    private const val DELETE_ARMED_SCALE = 1.3f
+  }
 
   override fun equals(other: Any?): Boolean {
     return other is DeadlineItemView && other.deadline == deadline
@@ -49,17 +57,50 @@
 
   class VH(val binding : ViewDeadlineItemBinding, adapter : FlexibleAdapter<*>?, val presenter: TaskContentContract.Presenter) : FlexibleViewHolder(binding.root, adapter) {
 
+    private var isDeleteArmed = false
+    private val disarmRunnable = Runnable { disarmDelete() }
+
     fun bindData(deadline: Deadline, isEditable : ObservableBoolean) {
+      // A recycled holder may still be waiting for the confirmation of another deadline.
+      disarmDelete()
       binding.data = deadline
-      // flexibleAdapterPosition is read when the click happens, not at bind time, so the presenter
-      // gets the row's position even after rows above it were added or removed.
-      binding.btnDelete.setOnClickListener { presenter.deleteDeadlineAtPosition(flexibleAdapterPosition) }
+      binding.btnDelete.setOnClickListener { onDeleteClicked() }
       // Every row receives the same ObservableBoolean, so flipping it refreshes the bindings of
       // all visible rows without rebinding them.
       binding.isEditMode = isEditable
     }
 
+    private fun onDeleteClicked() {
+      if (!isDeleteArmed) {
+        armDelete()
+        return
+      }
+      disarmDelete()
+      // flexibleAdapterPosition is read at the confirming tap, not at bind time or at the first tap,
+      // so the presenter gets the row's position even after rows above it were added or removed.
+      presenter.deleteDeadlineAtPosition(flexibleAdapterPosition)
+    }
+
+    private fun armDelete() {
+      isDeleteArmed = true
+      scaleDeleteButton(DELETE_ARMED_SCALE)
+      binding.btnDelete.postDelayed(disarmRunnable, DELETE_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmDelete() {
+      isDeleteArmed = false
+      scaleDeleteButton(1f)
+      binding.btnDelete.removeCallbacks(disarmRunnable)
+    }
+
+    private fun scaleDeleteButton(scale: Float) {
+      binding.btnDelete.scaleX = scale
+      binding.btnDelete.scaleY = scale
+    }
+
     override fun onClick(view: View?) {
+      // Picking the row means the user is no longer about to delete it.
+      disarmDelete()
       // super keeps FlexibleViewHolder's own click handling before the presenter is told which row
       // was picked.
       super.onClick(view)
